The payout method rows repeat the same UI markup. The bank card row spells out the label, gap, value and "not set" fallback twice, once for the holder name and once for the card number. The grey band that closes a row is written out in full in both row layouts. A change to a colour, font size or spacing therefore has to be made in two places, and a missed one leaves rows that do not match. Each of these pieces should be described once, with the screen looking and behaving exactly as it does now.

The bank row builds two text blocks of the same shape. Each is a `Column` with `payBean.type_name` in `0xFF999999` at 12sp, a `Spacer` of `adaptWidth(10f)`, and a value in `0xFF323232` at 14sp. Only two things differ between them: the bean property that supplies the value, and the placeholder shown when that property is an empty string. Everything else is a copy that has to be kept in step by hand.

The grey band has the same problem across the two layouts. `BankMethodItem` and `PaymentMethodItem` both end with a `Spacer` that fills the width, is `adaptWidth(5f)` high and has the background `0xFFF5F5F5`. The comment in the payment layout even says that it is the same separator as in the bank row, but nothing in the code enforces that. If someone changes the height in one layout, the comment becomes false and the gaps between rows become uneven.

I want one definition for each piece, so I am adding two small composables, `BankMethodField` and `PaymentMethodSeparator`. The first takes a label, a value and a placeholder. The second takes nothing, because the two bands have no differences to pass in. The call sites then state only what is particular to them.

For the field, I considered letting the caller compute the final text and passing a single string. That would leave the `if (… == "")` test duplicated in both places, and the test is part of the repeated pattern. With the placeholder as a parameter, the rule that an empty value never produces a blank line lives next to the `Text` that shows it. I keep the comparison as `== ""` and do not switch to a blank check, because that would change what a string of spaces shows.

Two example beans show that the text stays the same. With `user_name` equal to `""`, the present expression yields "未设置", and the new call passes `""` with the placeholder "未设置", so the field shows "未设置" again. With `card` equal to `"6222"`, the present code shows "6222", and the field also shows "6222" because the comparison with `""` fails. An empty `card` still gives the longer "未设置银行卡账户", since each call supplies its own placeholder. A value of one space is not equal to `""`, so it is displayed as a space both before and after.

The layout must not shift either. Both text blocks sit in a `Row` that uses `Arrangement.SpaceBetween`, so the number of direct children matters. `BankMethodField` keeps the `Column` as its root, which means each row still receives one child for the text and one for the image or the button. If the helper emitted the label, the gap and the value without that `Column`, the row would spread them out horizontally. Neither block uses a modifier that belongs to the row scope, so moving them into a separate function loses nothing.

The separators need similar care about position. I replace each band where it stands and do not move it to a shared wrapper around the rows. The band in the bank layout is nested deeper than the one in the payment layout, as the closing braces after each show, so lifting them to a common level could alter the padding around one of them. Merging the two row layouts would be a larger step still, and the fields of one and the stacked logo and button of the other have too little in common to justify it.

Both new functions are private. They exist to serve the row layouts here, and keeping them out of the package's public surface means nobody else starts to depend on their shape. The signatures of the existing composables do not change, so callers are unaffected. No new import is needed, because every call inside the helpers is one that the replaced lines already make.

One comment needs attention. The bank row's comment describes the band as a full-width 5-unit strip in F5F5F5, and those values move into `PaymentMethodSeparator`, so the description belongs in its documentation. What remains at the call site is the reason for its position, namely that it is drawn after the content and forms the gap to the next row. The payment layout's comment stays as it is, and the shared call now makes it true by construction.

A useful test would be a Compose UI test that renders `BankMethodItem` with both `user_name` and `card` empty and checks that "未设置" and "未设置银行卡账户" each appear. A second case with both values filled in should find those values and neither placeholder. This guards against the most likely slip here, which is giving both calls the same placeholder or the same property. The colours and spacing are better covered by comparing screenshots of both row layouts before and after the change.

@@ -75,15 +75,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                Column {
-                    Text(text = payBean.type_name, color = Color(0xFF999999), fontSize = 12.sp)
-                    Spacer(modifier = Modifier.height(adaptWidth(10f)))
-                    Text(
-                        text = if (payBean.user_name == "") "未设置" else payBean.user_name,
-                        color = Color(0xFF323232),
-                        fontSize = 14.sp
-                    )
-                }
+                BankMethodField(payBean.type_name, payBean.user_name, placeholder = "未设置")
                 Image(
                     painterResource(id = R.drawable.app2),
                     contentDescription = null,
@@ -101,28 +93,14 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Bottom
             ) {
-                Column {
-                    Text(text = payBean.type_name, color = Color(0xFF999999), fontSize = 12.sp)
-                    Spacer(modifier = Modifier.height(adaptWidth(10f)))
-                    Text(
-                        text = if (payBean.card == "") "未设置银行卡账户" else payBean.card,
-                        color = Color(0xFF323232),
-                        fontSize = 14.sp
-                    )
-                }
+                BankMethodField(payBean.type_name, payBean.card, placeholder = "未设置银行卡账户")
 
                 // onSetting is passed through unchanged, so pressing the button runs whatever
                 // handler the caller built for this row.
                 OutlinedRedButton("设置", onSetting)
             }
-            // A full-width 5-unit strip in F5F5F5, drawn after the white content, forms the gap
-            // between this row and the next.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(adaptWidth(5f))
-                    .background(Color(0xFFF5F5F5))
-            )
+            // Drawn after the content, so it forms the gap between this row and the next.
+            PaymentMethodSeparator()
         }
     }
 }
@@ -143,6 +121,34 @@
     ) {
         Minus400Text(text, fontSize = 12.sp)
     }
+}
+/**
+ * One text block of the bank card row: a grey label above its value. An empty value is replaced
+ * by the placeholder, so the line is never blank.
+ */
+@Composable
+private fun BankMethodField(label: String, value: String, placeholder: String) {
+    Column {
+        Text(text = label, color = Color(0xFF999999), fontSize = 12.sp)
+        Spacer(modifier = Modifier.height(adaptWidth(10f)))
+        Text(
+            text = if (value == "") placeholder else value,
+            color = Color(0xFF323232),
+            fontSize = 14.sp
+        )
+    }
+}
+/**
+ * Full-width 5-unit strip in F5F5F5 that closes both row layouts.
+ */
+@Composable
+private fun PaymentMethodSeparator() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(adaptWidth(5f))
+            .background(Color(0xFFF5F5F5))
+    )
 }
 /**
  * Layout for methods of type 1 and 2: the label sits on the left, and on the right a logo is
@@ -176,12 +182,7 @@
         }
         // Same grey separator as the bank row, so both layouts stack with an even break between
         // items.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(adaptWidth(5f))
-                .background(Color(0xFFF5F5F5))
-        )
+        PaymentMethodSeparator()
     }
 
 }
